The pool can pause playback but has no way to pick it up again. Once `pause()` runs, the pool is marked paused, but nothing records which engine was stopped, and nothing restarts it. A caller that wants to continue has to reach into the slot or `currentPlayer` itself. That caller could restart an engine that was never playing, and it leaves `paused` and `state` stale.

The pool should offer a resume that restarts exactly what its own pause stopped, and only while those engines are still in place. It should clear the paused mark when playback really restarts and tell the caller whether anything did.

`pause()` looks up the slot at `currentIndex` and pauses its engine if `isPlaying` says it is running. It does the same for `currentPlayer`. It then sets `paused` to true and `state` to `AudioState.PAUSED`, unconditionally. That is the whole contract. The only places that touch these engines afterwards are `stopCurrent()` and `reset()`, and both release them. The class has no counterpart that turns `paused` back off or restarts a player.

The missing piece is the pause record itself, not just a method. After `pause()` returns, nobody can tell whether the slot engine, the current player, both or neither were running beforehand. `pause()` only acts on engines for which `isPlaying` was true, and that fact is thrown away. A naive "play everything" resume would start an engine that was deliberately idle. For example, `currentPlayer` may have been loaded but paused by some other path, or the slot engine may never have been started.

So I want `pause()` to remember the engines it actually paused. I add two fields next to the other bookkeeping, `pausedSlotEngine` and `pausedCurrentEngine`. The constructor initialises both to null. `pause()` sets each one only inside the branch where it calls `pause()` on that engine. Holding references rather than booleans or an index lets the resume check identity. If `currentIndex` has moved on to another slot, or `currentPlayer` has been swapped, the remembered engine no longer matches what is current. Resume then leaves it alone instead of restarting a stale track. I considered storing `currentIndex` at pause time. But a slot at the same index could have its engine replaced, and the identity check covers both cases at once.

A second `pause()` call with nothing playing must not wipe the record. If it cleared the fields, pausing twice in a row would make the later resume do nothing. Because the fields are only written inside the "was playing" branches, a no-op pause leaves the earlier record intact.

The new `resume()` re-reads the slot at `currentIndex` through `getSlot`. If that slot's engine is the one remembered, its media3 `Player` exists, and `isPlaying` reports it is not already running, it calls `play()` on that `Player`. The same test applies to `currentPlayer` against `pausedCurrentEngine`. I go through the underlying `Player` because the file only ever calls `pause`, `release` and `setCallback` on `AudioEngine`. It already drives the media3 `Player` directly for `stop()`, so `play()` on the same object stays in that established pattern. It also needs no guess about an engine method. `pause()` never clears the engine callback or reports to the tracker, so resuming needs to undo neither. The callback is still attached and playback simply continues.

After trying both engines, `resume()` always drops the record by setting both fields to null. A pause is resumed at most once, and released engines are not kept alive by the pool. If at least one engine was restarted, it sets `paused` to false and `state` to `AudioState.PLAYING`, mirroring what `pause()` writes. If nothing was restarted, it leaves `paused` and `state` as they are, because the pool is in fact not playing. It returns a boolean so the caller can decide whether to update its UI or fall back to starting playback another way.

Releasing paths must forget the record too. `stopCurrent()` releases `currentPlayer` and nulls it. Since `pausedCurrentEngine` may point at that same object, I clear it there as well. The identity check in `resume()` would already fail against a null `currentPlayer`, but keeping a reference to a released engine serves no purpose. `reset()` releases every slot engine and clears the list, so it sets `pausedSlotEngine` to null. It deliberately leaves `pausedCurrentEngine` alone, because `reset()` leaves `currentPlayer` untouched and that engine can still be resumed. I extend the comment in `reset()` to say this, since the existing sentence lists what survives.

Here is a concrete case. There is one slot at index 0 whose engine is playing, and `currentPlayer` is null. Today `pause()` pauses that engine, leaves `paused` true and `state` PAUSED, and that is final for the pool. With the new lines, `pause()` also stores the engine in `pausedSlotEngine`. Then `resume()` finds the same engine at index 0, not playing, and calls `play()` on its `Player`. It clears the record, sets `paused` false and `state` PLAYING, and returns true.

A second case: nothing is playing, and `pause()` is called. Today and afterwards, `paused` becomes true and `state` PAUSED. The new record stays null, so `resume()` restarts nothing and returns false, and `paused` stays true. A third case: pause with the slot engine playing, then `currentIndex++` as the fragment does when a track ends, then resume. The slot at index 1 holds a different engine, so nothing restarts and the call returns false.

One edge is timing. `Player.play()` in media3 probably does not make `isPlaying()` true synchronously when the player still has to buffer. So `getState()`, which reads the live player, may briefly report PAUSED right after a successful `resume()`, while the `state` field already says PLAYING. That matches how `pause()` sets `state` without waiting, so I accept it rather than polling. The `!isPlaying` guard in `resume()` also means an engine somebody already restarted by hand is not told to play again. `play()` would be harmless there anyway.

I also update the class header so it mentions that pause remembers what it stopped and that resume restarts only that. I update the `pause()` doc to say it records the engines. The `paused` field gets a comment noting that only a successful resume clears it. No existing caller changes behaviour: `pause()`, `reset()` and `stopCurrent()` keep their side effects and return types. The only additions are two fields and one method, and no new import is needed, since `Player` is already imported.

A test should pin several things. Pause then resume on a playing slot engine restarts it and flips `paused` and `state`. A double pause still resumes. Resume after `currentIndex` changes or after `reset()` does not restart the paused slot engine. Resume after `stopCurrent()` does not touch the released engine. An engine that was idle before `pause()` is never started by `resume()`.

@@ -3,7 +3,8 @@
  * and playback bookkeeping. getSlot and getState read the slot at currentIndex, and getState
  * derives its answer from the live player, not from the state field. stopCurrent and reset stop
  * each engine that is playing, report to its tracker and release it. pause pauses whatever is
- * playing and marks the pool paused.
+ * playing, marks the pool paused and remembers which engines it paused; resume restarts exactly
+ * those engines, provided they are still the current ones.
  */
 package app.media2;
 
@@ -20,7 +21,7 @@
 
 public final class PlayerPool {
   public final ArrayList<PlayerSlot>      players;					// The collection of player slots
-  public boolean      				paused;
+  public boolean      				paused;					// set by pause, cleared only by a resume that restarts something
   public int                          currentIndex;					// index of the current slot
   /**
    * This is separate from the slots' engines: stopCurrent releases it, while reset leaves it
@@ -31,6 +32,16 @@
   public AudioState                   state;					// player state
   public long                         elapsed;
   public long                         lastPosition;
+  /**
+   * The slot engine that the last pause actually paused, or null. resume only restarts it while it
+   * is still the engine of the slot at currentIndex; reset forgets it.
+   */
+  public AudioEngine                  pausedSlotEngine;
+  /**
+   * The currentPlayer that the last pause actually paused, or null. resume only restarts it while
+   * it is still currentPlayer; stopCurrent forgets it.
+   */
+  public AudioEngine                  pausedCurrentEngine;
 
   public PlayerPool() {
 	super();
@@ -41,6 +52,8 @@
 	state = AudioState.PAUSED;
 	elapsed = 0L;
 	lastPosition = 0L;
+	pausedSlotEngine = null;
+	pausedCurrentEngine = null;
 	players = new ArrayList<>();
   }
   /**
@@ -90,6 +103,8 @@
       currentPlayer.release();
       // Clearing the field makes a second call do nothing.
       currentPlayer = null;
+      // A released engine can no longer be resumed.
+      pausedCurrentEngine = null;
     }
   }
   public final void reset() {
@@ -107,8 +122,10 @@
       }
     }
     // After every slot engine is released, the list and counters are cleared. Volume, paused,
-    // state and currentPlayer keep their values.
+    // state and currentPlayer keep their values. A paused slot engine is forgotten, while a
+    // paused currentPlayer can still be resumed.
     players.clear();
+    this.pausedSlotEngine = null;
     this.currentIndex = 0;
     this.lastPosition = 0L;
     this.elapsed = 0L;
@@ -116,17 +133,48 @@
 
   /**
    * Pauses the current slot's player and the current player, whichever is playing, and records
-   * the pool as paused.
+   * the pool as paused. Each engine it pauses is remembered for resume; a call that finds nothing
+   * playing keeps the earlier record.
    */
   public final void pause() {
     PlayerSlot slot = getSlot(currentIndex);
     if (slot != null && isPlaying(slot.player)) {
       slot.player.pause();
+      pausedSlotEngine = slot.player;
     }
     if (isPlaying(currentPlayer)) {
       currentPlayer.pause();
+      pausedCurrentEngine = currentPlayer;
     }
     paused = true;
     state = AudioState.PAUSED;
   }
+
+  /**
+   * Restarts the engines that the last pause stopped, but only while each is still the current
+   * slot's engine or the currentPlayer. Engines that were idle before pause are never started.
+   * The pause record is dropped either way. Returns true if anything was restarted, in which case
+   * the pool is no longer marked paused and its state is PLAYING.
+   */
+  public final boolean resume() {
+    boolean resumed = false;
+    PlayerSlot slot = getSlot(currentIndex);
+    AudioEngine engine = (slot != null) ? slot.player : null;
+    if (engine != null && engine == pausedSlotEngine && engine.player != null && !isPlaying(engine)) {
+      engine.player.play();
+      resumed = true;
+    }
+    if (currentPlayer != null && currentPlayer == pausedCurrentEngine
+        && currentPlayer.player != null && !isPlaying(currentPlayer)) {
+      currentPlayer.player.play();
+      resumed = true;
+    }
+    pausedSlotEngine = null;
+    pausedCurrentEngine = null;
+    if (resumed) {
+      paused = false;
+      state = AudioState.PLAYING;
+    }
+    return resumed;
+  }
 }
